A disabled button does not look disabled. When touch is turned off, the custom background from setBackground__N shows exactly the same drawable as in the normal state. The disabled font color is only applied if it is set while touch is already off, and it is never taken away again. After touch comes back, the text keeps the disabled color, and a new foreground wipes it out for good. A disabled button should look grayed out and faded, and should show the disabled font color whenever it is not touchable. The button's normal text colors should return when it becomes touchable again, including when only the parent's touch flag is what disables it.

Today setBackground__N builds a state list with three entries. STATE_NORMAL and STATE_PRESSED get their own drawables, but STATE_DISABLED is given d1, the very drawable used for the normal state. The enableTouch__N runnable calls setEnabled(false), and its comment says this makes the background show the STATE_DISABLED entry. That is true, but the entry is the same picture, so nothing on screen changes. The only visual hint of a disabled button is supposed to come from the text color.

The text color path has its own gaps. setDisabledFontColor__N posts a runnable that computes fontColor | ((int)(alpha * 255) << 24) and calls setTextColor only when touchEnable is false at that moment. If the color arrives while the button is touchable, it is dropped and never remembered. If it does arrive while touch is off, it is applied, and then nothing ever reverts it. When enableTouch__N later turns touch back on, the runnable only calls setEnabled and androidUi.enableTouch. The text stays in the disabled color on a fully working button. The check also looks at touchEnable alone, while setEnabled uses enable && parentTouchEnable. A button disabled only through its parent therefore never gets the disabled color.

For the background, I want a third drawable, d3, made from the normal fill and stroke colors with its own instance. The ColorDrawable shortcut for r <= 0 && strokeSize <= 0 should also produce a fresh opaque ColorDrawable for it. d3 then gets a ColorMatrixColorFilter that removes saturation and scales alpha by half, and it becomes the STATE_DISABLED entry. It must be a separate instance because a color filter set on d1 would also gray out the normal state. The filter goes on the drawable and not on the list, so the list-wide androidUi.setAlpha(list, alpha) still applies on top, as it does now. The order of addState calls stays the same. STATE_NORMAL and STATE_PRESSED both require state_enabled, so a disabled view still falls through to the last entry.

I considered tinting the list as a whole when the view is disabled, by hooking setEnabled. That would split the disabled look between two places, and a tint on the list would fight with the ripple wrapper that setRippleEffectEnabled puts around it. Keeping the disabled look inside the state list means the RippleDrawable, which wraps the list, still gets the right entry through normal state propagation. It also means resetZ__N, which unwraps the ripple, needs no change. The file already carries ColorMatrix-based filter helpers, so a small static builder next to createFilter fits the existing style. The fade factor becomes a named constant beside the state arrays.

As an example, take fillColor 0x336699 with r = 0 and strokeSize = 0. Today both the normal and disabled entries are ColorDrawable(0xFF336699), so a disabled button shows the same blue. With the new lines, the disabled entry starts from the same 0xFF336699 but passes through setSaturation(0). Using the standard luminance weights of roughly 0.213, 0.715 and 0.072 on 51, 102 and 153, that gives a gray near 95 in every channel. The alpha channel is scaled to about 127 before the list alpha multiplies in. The normal and pressed entries are untouched.

For text, the disabled color needs to be state that lives on the button instead of a one-shot setTextColor. I will keep the raw font color and a flag saying one has been set. One UI-thread helper then decides what to show. When the button is not touchable, the helper saves the current getTextColors() into enabledTextColors if nothing is saved yet, and sets the disabled color. When it is touchable and something is saved, it restores that ColorStateList and clears the slot. Saving the whole ColorStateList and not a single int matters. androidUi.setForeground receives both color and pressedColor, so the text colors are probably a state list with a pressed entry, and a plain int would lose it.

The alpha byte is now computed inside the helper from the current alpha field, with the same shift-and-OR as before. That keeps the existing formula and also lets a later setForeground__N with a different alpha affect the disabled color. Before, the alpha was frozen at the moment setDisabledFontColor__N ran. For instance, with alpha 0.5 and fontColor 0x00FF0000 the helper still produces 0x7FFF0000, exactly as today.

setDisabledFontColor__N keeps posting through spratAndroid.runOnUiThread, as it does now. Inside, it records the color and calls the helper with touchEnable && parentTouchEnable. Calling it twice while disabled does not overwrite the saved enabled colors, because the helper only saves when the slot is empty. So the second call just swaps the visible disabled color. Calling it while touchable only stores the color, and the next disable shows it.

enableTouch__N's runnable calls the helper right after setEnabled, with the same enable && parentTouchEnable expression it already passes to setEnabled. This is where the missing restore happens. A sequence of touch off, then setDisabledFontColor__N(0x00FF0000) with alpha 1, then touch on, today leaves the text 0xFFFF0000 red. With the new helper, the red appears while touch is off and the saved colors come back when touch is on.

setForeground__N is the other place that replaces text colors. If it runs while the disabled color is shown, the saved enabledTextColors are stale, and the new colors from androidUi.setForeground probably overwrite the disabled color on screen. So after that call I post a step through SpratAndroidActivity.runUiOperation that clears the saved colors and re-runs the helper. If the button is touchable, nothing else happens. If not, the fresh foreground colors become the ones saved for later and the disabled color is shown on top again. I use runUiOperation because setPosition__N and setBackground__N depend on its queuing order. Whether androidUi.setForeground applies its colors synchronously or through the same queue still has to be checked. If it uses some other queue, the step might run before the colors land.

The callers should notice three differences, and the task names all of them. Disabled buttons with a custom background now look grayed and faded. The disabled font color now also shows when only parentTouchEnable is false. The text color is restored when touch returns. I am not changing the default theme background from the constructor, which probably already has its own disabled look, or the normal and pressed entries. The ripple color handling, the padding scaling and anything about the touch flags being set at once on the calling thread also stay as they are.

One edge case is ColorDrawable.setColorFilter. It only has an effect from API 21 on, so on older devices the flat-color disabled entry stays un-grayed. That is no worse than today. The drawables from createBackgroundDrawable are probably shape drawables, which honor color filters everywhere. A second edge is a button that never receives setDisabledFontColor__N. The helper does nothing then, and its text behaves exactly as it does now.

A test should pin down several things. With setBackground__N and touch disabled, the drawable state resolves to an entry whose color filter is the desaturating one, while the normal entry has none. Disabling touch after setDisabledFontColor__N shows fontColor | alpha byte, and enabling touch restores the ColorStateList that was there before. enableTouch__N(true, false) shows the disabled color. A setForeground__N while disabled followed by enabling touch ends with the new foreground colors, not the old ones.

@@ -58,6 +58,12 @@
 	final private static int[] STATE_DISABLED = { -android.R.attr.state_enabled };
 
 	/**
+	 * The factor by which the disabled background entry's alpha is scaled, after its colors have
+	 * lost their saturation.
+	 */
+	private static final float DISABLED_BACKGROUND_ALPHA = 0.5f;
+
+	/**
 	 * The class that performs the static UI functions that is valid in Frames for various elements.
 	 */
 	private static AndroidUI androidUi = new AndroidUI();
@@ -68,6 +74,18 @@
 	 * turns into the text color's alpha byte.
 	 */
 	float alpha;
+
+	/**
+	 * The color from setDisabledFontColor__N, without the alpha byte, which is added from alpha
+	 * each time the color is shown.
+	 */
+	private int disabledFontColor;
+	private boolean hasDisabledFontColor;
+	/**
+	 * The text colors in use before the disabled font color replaced them, put back once touch
+	 * is on again. Null while the disabled font color is not shown.
+	 */
+	private ColorStateList enabledTextColors;
 
 	private AndroidUI.EventNativeBridge jniEvents;
 	private long eventJniRef;
@@ -209,16 +227,21 @@
 
 				Drawable d1 = androidUi.createBackgroundDrawable(fillColor, strokeColor, false, alpha, r, strokeSize);
 				Drawable d2 = androidUi.createBackgroundDrawable(pressedFillColor, pressedStrokeColor, false, alpha, r, strokeSize);
+				// The disabled entry is its own instance of the normal background, so its filter
+				// does not change the normal state.
+				Drawable d3 = androidUi.createBackgroundDrawable(fillColor, strokeColor, false, alpha, r, strokeSize);
                 // With no radius and no stroke, plain color drawables are used, and the OR forces
                 // them opaque: 0x00336699 becomes 0xFF336699. The requested alpha is then applied
                 // to the whole list.
                 if (r <= 0 && strokeSize <= 0) {
                     d1 = new ColorDrawable(fillColor | 0xFF_00_00_00);
                     d2 = new ColorDrawable(pressedFillColor | 0xFF_00_00_00);
+                    d3 = new ColorDrawable(fillColor | 0xFF_00_00_00);
                 }
+				d3.setColorFilter(createDisabledFilter());
 				list.addState(STATE_NORMAL, d1);
 				list.addState(STATE_PRESSED, d2);
-				list.addState(STATE_DISABLED, d1);
+				list.addState(STATE_DISABLED, d3);
 
 				androidUi.setAlpha(list, alpha);
 				setBackgroundDrawable(list);
@@ -244,16 +267,35 @@
 		spratAndroid.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// For example, alpha 0.5 gives 127, shifted to 0x7F000000 and ORed into the font
-				// color. The color is applied only while touch is off.
-				int a = (int) (alpha * 255);
-				a <<= 24;
-				int f = fontColor | a;
-				if (!touchEnable) {
-					setTextColor(f);
-				}
+				// The color is kept, shown at once if the button is not touchable, and shown
+				// again each later time touch is turned off.
+				disabledFontColor = fontColor;
+				hasDisabledFontColor = true;
+				applyTouchTextColor(touchEnable && parentTouchEnable);
 			}
 		});
+	}
+
+	/**
+	 * Shows the disabled font color while the button is not touchable and puts the previous text
+	 * colors back once it is. Must run on the UI thread.
+	 */
+	private void applyTouchTextColor(boolean enabled) {
+		if (enabled) {
+			if (enabledTextColors != null) {
+				setTextColor(enabledTextColors);
+				enabledTextColors = null;
+			}
+		} else if (hasDisabledFontColor) {
+			if (enabledTextColors == null) {
+				enabledTextColors = getTextColors();
+			}
+			// For example, alpha 0.5 gives 127, shifted to 0x7F000000 and ORed into the font
+			// color.
+			int a = (int) (alpha * 255);
+			a <<= 24;
+			setTextColor(disabledFontColor | a);
+		}
 	}
 
 	@Override
@@ -268,6 +310,15 @@
 		this.alpha = alpha;
 		androidUi.setForeground(this, tf, color, pressedColor, textAlignH, textAlignV, fontSize, fontSizeMin, multiLine, showScrollBar,
 				autoLink, autoAdjustFontSize, underlined, alpha, false);
+		// The new colors replace the ones kept for re-enabling; while the button is not
+		// touchable the disabled font color is shown on top of them again.
+		SpratAndroidActivity.runUiOperation(new Runnable() {
+			@Override
+			public void run() {
+				enabledTextColors = null;
+				applyTouchTextColor(touchEnable && parentTouchEnable);
+			}
+		});
 		// This uses getWidth and getHeight, so before layout both are 0 and the current scale is
 		// left unchanged.
 		adjustPadding(width, height);
@@ -275,6 +326,19 @@
 	}
 
 	/* Support methods */
+
+	/**
+	 * Builds the filter for the disabled background entry: the colors lose their saturation and
+	 * the alpha is scaled by DISABLED_BACKGROUND_ALPHA, so a disabled button reads as grayed out.
+	 */
+	private static ColorFilter createDisabledFilter() {
+		ColorMatrix cm = new ColorMatrix();
+		cm.setSaturation(0);
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1, 1, 1, DISABLED_BACKGROUND_ALPHA);
+		cm.postConcat(fade);
+		return new ColorMatrixColorFilter(cm);
+	}
 
 	private static ColorFilter createFilter(int color) {
 		return createHueRotationFilter(color & 0x00FFFFFF);
@@ -332,6 +396,9 @@
 			public void run() {
 				// Disabling the view makes the background show its STATE_DISABLED entry.
 				setEnabled(enable && parentTouchEnable);
+				// The text follows the same state: the disabled font color while not touchable,
+				// the previous colors once touchable again.
+				applyTouchTextColor(enable && parentTouchEnable);
 				jniEvents = androidUi.enableTouch(SpButton.this, jniEvents, enable && parentTouchEnable);
 			}
 		});
